The colour line tests are hard to use for real decisions. crossLength truncates to an integer, so small distances from a line collapse to zero. The only length available, magnitude, truncates too, so dividing by it to get a true distance is also wrong. Callers that want "how far along the line" must divide by the squared length themselves, which breaks when the two end colours are equal. We want exact, normalised measures of a probe colour against a line and against the segment between two colours, with sensible answers for a zero direction. Existing results must stay the same.

The class treats a colour as a three-component vector. Besides sampling a grid, it offers two line tests: dotProduct computes (probe − a)·b, and crossLength computes the length of the cross product of b with (probe − a). Both are raw, unnormalised quantities. The comment on crossLength says that dividing it by |b| gives the probe's distance from the line through a along b. That promise does not hold up: crossLength returns magnitude(), and magnitude casts the square root to int, so the numerator is truncated toward zero. The only way to get |b| from the class is magnitude() again, so the denominator is truncated as well.

A small example shows how far off this is. Take a = (0, 0, 0), b = (1, 0, 0) and probe = (0.5, 0.9, 0). The cross product b × (probe − a) has blue component 1·0.9 − 0.5·0 = 0.9 and zero elsewhere. Its true length is 0.9, but magnitude returns 0. Dividing by b's magnitude of 1 then reports a distance of 0: a probe clearly off the line reads as lying on it. For colour channels in the 0–255 range, differences below one unit are common after bilinear interpolation, so this is a real loss, not a corner case.

The projection side has the opposite gap. dotProduct is fine as a raw number, but the class has no notion of "fraction along the segment". The decoder builds one by hand: it takes contrast as endEdge − startEdge, gets contrastSquare from dotProduct(startEdge, contrast, endEdge) (which is contrast·contrast), and divides the dot product of an interpolated sample by it. If the two edge colours are identical, contrastSquare is 0 and that division yields NaN or infinity. Anyone else who wants the same measure has to repeat the pattern and the hazard.

I want the class itself to own normalised geometry. That means four things. The first is the fraction along the segment from a to a + b, equal to dotProduct divided by b·b. The second is the nearest point on the line. The third is the perpendicular distance from the infinite line, at full precision. The fourth is the distance from the finite segment, where a probe past either end measures to that end. All four rest on an untruncated Euclidean length, which the class lacks today, so that comes first as a double-valued instance method next to magnitude.

Why not just change magnitude to return double? magnitude is public and returns int. Other code may assign it to an int or rely on the truncation, and changing the return type would break compilation. For the same reason crossLength keeps its truncating behaviour and its result stays bit-for-bit as it is. I only correct its comment so it no longer claims that dividing by |b| gives the distance, and instead points at the exact method. magnitude keeps its comment about 4.9 becoming 4 and gains a pointer to the exact length.

To avoid writing the same arithmetic four more times, I factor out two private helpers: a plain dot product of two vectors and a cross product that returns a new vector. dotProduct becomes dot(subtract(probe, a), b). The helper sums the components in the same order as the current expression, ap.red·b.red + ap.green·b.green + ap.blue·b.blue, so the floating-point result is identical. crossLength becomes cross(b, subtract(probe, a)).magnitude(). I write the helper's three components in exactly the operand order crossLength uses now (b.green·ab.blue − ab.green·b.blue, then ab.red·b.blue − b.red·ab.blue, then b.red·ab.green − ab.red·b.green), so nothing about its output moves. magnitude can then be written as the truncation of the new length; that length is the square root of dot(this, this), the same sum as today.

The degenerate direction needs a definite answer in each new measure. When b is the zero vector the segment has no extent. I make projection return 0 in that case, which places every probe at a and avoids the division by zero. closestPoint then returns a copy of a. distanceFromLine checks b's exact length. If it is 0.0, there is no line to measure against, so it returns the ordinary distance from a, which is what the segment measure also gives. The check is an exact comparison with zero, not a tolerance, because a nonzero but tiny direction still defines a line and dividing by its tiny length is mathematically correct.

For distanceFromSegment I clamp the projection to the closed range [0, 1] and measure from a + t·b using the existing addScaled and distance. This reuses code already in the class rather than introducing another formula. Take a = (0, 0, 0), b = (1, 0, 0) and probe = (3, 4, 0). The projection is 3·1 / 1 = 3. The distance from the line is |(1,0,0) × (3,4,0)| / 1 = 4. The distance from the segment clamps t to 1, measures from (1, 0, 0) and gives √(2² + 4²) = √20 ≈ 4.472. For the earlier probe (0.5, 0.9, 0), the projection is 0.5, the distance from the line is 0.9 where crossLength divided by magnitude gave 0, and the segment distance is also 0.9 because t needs no clamping.

The cross helper builds its result with the no-argument constructor, which starts white. Every component is then overwritten, the same pattern subtract and interpolate already use, so the white start never leaks. The new methods are static and take the same (a, b, probe) argument order as dotProduct and crossLength. That keeps the family consistent: a is the start colour, b the direction, probe the colour being tested.

I also update the class comment. It now describes a line as a start colour plus a direction, names the segment as running from the start to start + direction, and separates the raw measures from the normalised ones. The note that scale mutates the receiver while everything else returns new vectors stays true: the new methods allocate and do not touch their arguments. Nothing changes in the grid constructor or interpolate, so sampling, including the (0, 0, 30) fallback past the last row or column, is untouched.

The decoder's existing lines keep compiling and keep getting the same numbers. addScaled, dotProduct and interpolate keep their signatures and arithmetic. Switching the decoder to the new projection would guard against equal edge colours, but that is a separate decision about its behaviour and does not belong in this class.

Tests should pin several things. dotProduct and crossLength must return exactly what they did for a handful of vectors, including the truncating case where crossLength is 0 for the (0.5, 0.9, 0) probe. length must return 0.9 where magnitude returns 0. projection must return 0.5 and 3 for the two probes above and 0 for a zero direction. distanceFromLine must return 0.9 and 4 for those probes and equal distance(a, probe) for a zero direction. distanceFromSegment must return about 4.472 for (3, 4, 0). A probe before the start should measure to a, and closestPoint on a zero direction should equal a component-wise.

One last edge: a probe exactly on the line. There the cross product is zero, so the line distance is exactly 0.0, and the segment distance is 0 whenever the projection lies inside [0, 1]. Negative projections are meaningful and are not clamped by projection itself. Only the segment distance clamps, so a caller can still tell which side of a the probe falls on.

@@ -1,9 +1,11 @@
 /**
  * Treats an RGB colour as a mutable vector of three doubles, for sampling a MatrixLayout grid and
  * for geometric tests between colours. Grid cells are read by row-major index, and interpolate
- * blends four neighbours bilinearly. dotProduct and crossLength measure a probe colour against a
- * line given by a start colour and a direction. scale changes the receiver, while the other
- * operations return new vectors.
+ * blends four neighbours bilinearly. A line is given by a start colour and a direction, and the
+ * segment it spans runs from the start to start + direction. dotProduct and crossLength give the
+ * raw, unnormalised measures of a probe colour against such a line; projection, closestPoint,
+ * distanceFromLine and distanceFromSegment give the normalised ones in full double precision.
+ * scale changes the receiver, while the other operations return new vectors.
  */
 public final class ColorVector {
     public double red;
@@ -87,6 +89,18 @@
         return result;
     }
 
+    private static double dot(ColorVector a, ColorVector b) {
+        return a.red * b.red + a.green * b.green + a.blue * b.blue;
+    }
+
+    private static ColorVector cross(ColorVector u, ColorVector v) {
+        ColorVector result = new ColorVector();
+        result.red = u.green * v.blue - v.green * u.blue;
+        result.green = v.red * u.blue - u.red * v.blue;
+        result.blue = u.red * v.green - v.red * u.green;
+        return result;
+    }
+
     public final void scale(double amount) {
         red *= amount;
         green *= amount;
@@ -103,30 +117,73 @@
 
     /**
      * Computes (probe − a)·b; when b is a unit direction, this is how far probe lies along the
-     * line from a.
+     * line from a. For any direction, projection gives the fraction along the segment instead.
      */
     public static double dotProduct(ColorVector a, ColorVector b, ColorVector probe) {
-        ColorVector ap = subtract(probe, a);
-        return ap.red * b.red + ap.green * b.green + ap.blue * b.blue;
+        return dot(subtract(probe, a), b);
     }
 
     /**
-     * Length of the cross product of (probe − a) and b, truncated to int; divided by |b|, it is
-     * the probe's distance from the line through a along b.
+     * Length of the cross product of (probe − a) and b, truncated to int. Because of the
+     * truncation it is only a coarse measure; distanceFromLine gives the exact distance of the
+     * probe from the line through a along b.
      */
     public static double crossLength(ColorVector a, ColorVector b, ColorVector probe) {
-        ColorVector ab = subtract(probe, a);
-        ColorVector product = new ColorVector();
-        product.red = b.green * ab.blue - ab.green * b.blue;
-        product.green = ab.red * b.blue - b.red * ab.blue;
-        product.blue = b.red * ab.green - ab.red * b.green;
-        return product.magnitude();
+        return cross(b, subtract(probe, a)).magnitude();
     }
 
     /**
-     * Truncates toward zero, so a length of 4.9 returns 4.
+     * Where probe falls along the segment from a to a + b: 0 at a, 1 at a + b, and outside that
+     * range beyond either end. Equals dotProduct(a, b, probe) divided by b·b. A zero direction has
+     * no extent, so every probe projects to 0 instead of dividing by zero.
+     */
+    public static double projection(ColorVector a, ColorVector b, ColorVector probe) {
+        double lengthSquared = dot(b, b);
+        if (lengthSquared == 0.0) {
+            return 0.0;
+        }
+        return dotProduct(a, b, probe) / lengthSquared;
+    }
+
+    /**
+     * The point a + t * b on the line nearest to probe, where t is the projection.
+     */
+    public static ColorVector closestPoint(ColorVector a, ColorVector b, ColorVector probe) {
+        return addScaled(a, b, projection(a, b, probe));
+    }
+
+    /**
+     * Perpendicular distance from probe to the infinite line through a along b, without the
+     * truncation of crossLength. A zero direction degenerates to the distance from a.
+     */
+    public static double distanceFromLine(ColorVector a, ColorVector b, ColorVector probe) {
+        double length = b.length();
+        if (length == 0.0) {
+            return distance(a, probe);
+        }
+        return cross(b, subtract(probe, a)).length() / length;
+    }
+
+    /**
+     * Distance from probe to the nearest point of the segment from a to a + b; past either end
+     * it is the distance to that end.
+     */
+    public static double distanceFromSegment(ColorVector a, ColorVector b, ColorVector probe) {
+        double t = Math.max(0.0, Math.min(1.0, projection(a, b, probe)));
+        return distance(addScaled(a, b, t), probe);
+    }
+
+    /**
+     * Truncates toward zero, so a length of 4.9 returns 4; length gives the untruncated value.
      */
     public final int magnitude() {
-        return (int) Math.sqrt(red * red + green * green + blue * blue);
+        return (int) length();
+    }
+
+    /**
+     * Euclidean length in full precision, for when the truncation of magnitude would lose detail.
+     */
+    public final double length() {
+        return Math.sqrt(dot(this, this));
     }
 }
